When a new volume pair schedule is created, the "keep sync point" option is always offered and can be ticked whatever pair is chosen. Keeping sync points only means something for a pair with a remote side, which is synced asynchronously. For a local pair the box can still be ticked, and the prune part of the dialog opens for it. The choice is then passed on for a schedule that cannot use it. The option should follow the chosen pair. It should be available for remote pairs only, and switching to a local pair should clear it and close the prune part again.

The dialog's class comment sets out the two modes. A pair is synced by the rule, and only "for a remote pair" is it synced asynchronously with sync points kept and pruned by a DELBAT. In `showNew`, however, `chk_keepSyncPoint` is made visible and enabled for every pair in `cbx_source`. Its own action listener then switches the prune part on through `setPruneFunctionEnabled(chk_keepSyncPoint.isSelected())` and repacks. After the dialog closes, `SchedulerLib.setKeepSyncPoint(chk_keepSyncPoint.isSelected())` is called before the code branches on `ToolLib.isSMPwithRemoteMe(parent, smp.realSMP)`. So for a local pair the flag is set to whatever the user ticked, and then `setScheduleLocalVM` is called.

Nothing in these lines stops that combination. The user is shown prune fields that make no sense for the chosen pair. The library is also told to keep sync points for a schedule that is only local. How `setScheduleLocalVM` treats a stale keep flag is probably undefined. At best the user's choice is silently ignored.

What I want is for the option to follow the pair in the combo. I will add a small method that looks at the selected item and asks `ToolLib.isSMPwithRemoteMe` whether the pair has a remote side. It then enables or disables `chk_keepSyncPoint`. That test is the same one `showNew` already uses to choose between `setScheduleVM` and `setScheduleLocalVM`. The dialog and the set call therefore agree on what "remote" means, and I do not invent a second rule. If the pair is local and the box is ticked, the method clears the box, turns the prune part off and repacks.

That last step matters. `setSelected(false)` on a `JCheckBox` does not fire its action listeners, so the existing listener on `chk_keepSyncPoint` will not close the prune part by itself. The method has to call `setPruneFunctionEnabled(false)` and `pack()` directly. Those are the same calls the check box listener makes when the user unticks it by hand.

I also considered hiding the check box for local pairs instead of disabling it. `chk_periodic` and `chk_keepSyncPoint` both live in `sourcePane`, and hiding one of them would make the layout jump each time the selection changes. A disabled box still tells the user the option exists and that it depends on the pair. Hiding stays the way `showSchedule` marks options that cannot be changed at all. That is a different meaning, and I leave it alone.

The method is driven by an action listener on `cbx_source`, registered in the constructor next to the existing check box listener. `JComboBox` fires action events when the selection changes, both from the user and when the model picks its first item on `addItem`. `removeAllItems` also fires one, with the selection going to null.

`showSchedule` reuses the same combo to show a String, `sch.targetAuth.pwd`. So the method must tolerate selections that are not a `DummySMP`. When the selected item is null or not a `DummySMP`, it simply returns and leaves the check box alone. In `showSchedule` the box is hidden right after the `addItem` anyway. The prune state there is then set explicitly by `setPruneFunctionEnabled(prune != null)`, so an edit of an existing schedule is unaffected.

In `showNew` the order matters as well. The combo is filled first, which already fires the listener for the first pair. After that, the existing reset clears both boxes and turns the prune part off. I will call the new method once more after that reset and before `setVisible(true)`. The enabled state is then settled from the pair that is actually selected when the dialog opens, and does not rely on the listener having fired during filling. The comment above the reset is extended to say that keeping sync points is offered only for a pair with a remote side.

When the rules are handed to `SchedulerLib`, I will pass `chk_keepSyncPoint.isEnabled() && chk_keepSyncPoint.isSelected()` instead of just `isSelected()`. With the listener in place, a local pair already cannot have the box ticked, so this should never change the value. It does make the set call state the rule itself: a local pair never keeps sync points, whatever state the check box was left in. I will extend the comment above those two calls to say so. `chk_periodic` is untouched, because nothing in these lines ties periodic sync to the remote side.

Here are two examples. Say the device has one local pair L and one remote pair R, and R is listed first. Today the dialog opens on R with the box enabled. The user switches to L, ticks keep sync point, sees the prune fields appear and confirms. `setKeepSyncPoint(true)` is called and then `setScheduleLocalVM(dev.dataServer, L.realSMP)`. With the change, switching to L disables the box. If it had been ticked on R first, the switch clears it, closes the prune part and repacks. After confirming, `setKeepSyncPoint(false)` is called and then `setScheduleLocalVM`.

For R with the box ticked, both today and after the change the flag is true and `setScheduleVM` is called. Remote pairs behave exactly as before.

`ToolLib.isSMPwithRemoteMe` is now called on every selection change, not once at the end. It is probably a check on data held in the client, because `showNew` calls it on the event thread already. That still has to be checked if it turns out to ask the server.

The class comment gets a short addition saying the keep-sync-point option is offered only when the chosen pair has a remote side. The comment in the constructor about keeping sync points stays true, because the check box listener is unchanged. No property keys, caller signatures or calls to the data server change. `ScheduleAgentPane` keeps calling `showNew(title, d, 0)` and `showSchedule(sch, 1)` exactly as it does now.

A test should pin down several things. Selecting a local pair disables `chk_keepSyncPoint` and leaves it unticked. Switching from a remote pair with the box ticked to a local one clears it and calls `setPruneFunctionEnabled(false)`. Switching back re-enables the box without ticking it. `showSchedule`, whose combo holds a String, neither throws nor touches the box. And `SchedulerLib.setKeepSyncPoint` is never given true together with `setScheduleLocalVM`.

@@ -26,7 +26,8 @@
 /**
  * Volume pair schedule of the schedule agent: syncs a mirror pair by the rule (STARTSYNC), optionally
  * splitting it after each sync or, for a remote pair, syncing it asynchronously and keeping sync points
- * (STARTASYNC / STARTASYNCSNAP with a DELBAT prune).
+ * (STARTASYNC / STARTASYNCSNAP with a DELBAT prune). Keeping sync points is offered only while the
+ * chosen pair has a remote side.
  */
 public class RuleDialogVC extends VolumePairScheduleDialog implements SetTextCall {
 	ScheduleAgentPane pane;
@@ -52,6 +53,13 @@
 				pack();
 			}
 		});
+		// Keeping sync points only applies to a pair with a remote side, so the option follows the
+		// pair chosen in the combo.
+		cbx_source.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateKeepSyncPointOption();
+			}
+		});
 		setText();
 	}
 
@@ -59,6 +67,26 @@
 		lab_source.setText(parent.getProperty("dsTable_PairId") + " :");
 		chk_periodic.setText(parent.getProperty("scheduleVC_PeriodicSync"));
 		chk_keepSyncPoint.setText(parent.getProperty("scheduleVC_KeepSyncPoint"));
+	}
+
+	/**
+	 * Offers keeping sync points only for a pair with a remote side. For a local pair the option is
+	 * cleared and disabled, and the prune part it turned on goes off with it. A combo that holds no
+	 * pair, as while a schedule is edited, leaves the option alone.
+	 */
+	void updateKeepSyncPointOption() {
+		Object item = cbx_source.getSelectedItem();
+		if (!(item instanceof DummySMP))
+			return;
+		boolean remote = ToolLib.isSMPwithRemoteMe(parent, ((DummySMP) item).realSMP);
+		chk_keepSyncPoint.setEnabled(remote);
+		// setSelected does not fire the check box's own listener, so the prune part is turned off
+		// here.
+		if (!remote && chk_keepSyncPoint.isSelected()) {
+			chk_keepSyncPoint.setSelected(false);
+			setPruneFunctionEnabled(false);
+			pack();
+		}
 	}
 
 	/** A new schedule for a volume pair of the controller, starting at the given day. */
@@ -83,17 +111,19 @@
 		chk_periodic.setVisible(true);
 		chk_keepSyncPoint.setVisible(true);
 		// A new schedule starts with both options off and the prune part off, whatever the last
-		// use left.
+		// use left. Keeping sync points is offered only when the selected pair has a remote side.
 		chk_periodic.setSelected(false);
 		chk_keepSyncPoint.setSelected(false);
 		setPruneFunctionEnabled(false);
+		updateKeepSyncPointOption();
 		setVisible(true);
 		if (getScheduleRules().size() == 0)
 			return;
 		DummySMP smp = (DummySMP) cbx_source.getSelectedItem();
-		// Both options are set in SchedulerLib before the set call.
+		// Both options are set in SchedulerLib before the set call. A local pair never keeps sync
+		// points, so only an enabled option counts.
 		SchedulerLib.setPeriodicSync(chk_periodic.isSelected());
-		SchedulerLib.setKeepSyncPoint(chk_keepSyncPoint.isSelected());
+		SchedulerLib.setKeepSyncPoint(chk_keepSyncPoint.isEnabled() && chk_keepSyncPoint.isSelected());
 		try {
 			// Pairs with a remote side take setScheduleVM, and local pairs take
 			// setScheduleLocalVM.
